The caption "Similar apps on Google Play (ads):" is centred on the 800-pixel menu, but the six icon buttons below it start at the left edge and end well short of the middle. The icon row should sit centred under its caption, and this should still hold if icon sizes change.

Right now the constructor places the first icon at x 10, and each following icon 55 pixels further right. The comment there spells out the result: 10, 65, 120, 175, 230, 285. With 50-pixel icons the row ends at 335, so it covers only the left part of the screen. The caption above it is built with an AlignedText anchored at 800/2. It is probably drawn centred on 400. The buttons sit to one side of the text that introduces them, and the bottom of the menu looks lopsided.

The quickest fix would be to change the hard-coded 10.0f to a centred start value. That would bake in the assumption of six 50-pixel icons with 5-pixel gaps. Instead I will add a small method that collects the six icon sprites, adds up their widths plus the gaps, and lays them out from (800 - rowWidth) / 2. I call it just before sortChildren. Each icon keeps its y, so the 5-pixel bottom margin set earlier stays. Touch registration follows the entity's position, and the skew centres are relative to the sprite, so neither needs to change. The per-icon setPosition calls stay as they are because they still set the y values. The comment listing the old x values becomes false, so I rewrite it to say the row is shifted to the centre at the end of the constructor.

Worked example with today's sizes: rowWidth = 5 × 5 + 6 × 50 = 325, so the start is 237.5. The icons land at 237.5, 292.5, 347.5, 402.5, 457.5 and 512.5, and the row ends at 562.5. That is symmetric around 400, where before it ran from 10 to 335.

Edge cases: the icons are not scaled, so getWidth matches what is drawn. If an icon's size changes later, the row re-centres by itself. A test should check that the first icon's left edge and the last icon's right edge are the same distance from 400, and that every y is still 425.

@@ -89,8 +89,8 @@
         // Second icon button
         this.secondIconButton = new FacebookIconButton(this, p2.logoRegion, p2.vertexBufferManager);
         this.secondIconButton.setSize(50.0f, 50.0f);
-        // Each icon sits 55 pixels right of the previous one, leaving 5-pixel gaps, so the x
-        // values run 10, 65, 120, 175, 230, 285.
+        // Each icon starts 55 pixels right of the previous one, leaving 5-pixel gaps; the whole
+        // row is then shifted to the centre of the layout at the end of the constructor.
         this.secondIconButton.setPosition(this.firstIconButton.getX() + 55.0f, (480  - this.secondIconButton.getHeight() / 1.0f) - 5.0f);
         this.secondIconButton.setZIndex(3);
         this.attachChild(this.secondIconButton);
@@ -145,7 +145,27 @@
         // from the unscaled size.
         this.similarAppsLabel.setScale(0.3f);
         this.similarAppsLabel.setZIndex(10);
+        // Centre the icon row under the caption
+        this.centerIconRow();
         // Sort sprites in this collection
         this.sortChildren();
     }
+
+    /**
+     * Lays the six icon buttons out left to right, 5 pixels apart, so the row is centred
+     * horizontally on the 800-pixel layout. Each icon keeps its y position.
+     */
+    void centerIconRow() {
+        Sprite[] icons = {this.firstIconButton, this.secondIconButton, this.thirdIconButton,
+                this.fourthIconButton, this.fifthIconButton, this.sixthIconButton};
+        float rowWidth = 5.0f * (icons.length - 1);
+        for (Sprite icon : icons) {
+            rowWidth += icon.getWidth();
+        }
+        float x = (800 - rowWidth) / 2.0f;
+        for (Sprite icon : icons) {
+            icon.setPosition(x, icon.getY());
+            x += icon.getWidth() + 5.0f;
+        }
+    }
 }
